A calendar can only be read when its 32 columns sit at the very start of a query row. A query that selects other columns ahead of them cannot use the same reader. Make such rows readable too, while existing callers keep working untouched.

ofColumns takes the row and reads every value through two small local helpers, long and text, which index straight into the array. Position 0 of the row is therefore always taken as the id, position 1 as accountName, and so on. That suits a query that selects only the Calendars columns, but not one that puts something else first, such as a join with a leading event id and title.

Take a row that begins 3L, "Lunch", 7L, where 7L is the calendar's id. Today id becomes 3, accountName becomes "Lunch", and accountType then casts 7L to String? and throws ClassCastException. If the caller can say that the calendar begins at position 2, id reads 7L and the following columns line up. A plain row starting with 7L gives id 7 both before and after.

An Int parameter named first, defaulting to 0, is enough. Since all reads go through the two helpers, adding first there shifts the whole calendar, and the numbers in the body remain positions within the calendar's own select list. Having callers slice the row beforehand would copy an array for each row and spread the column count around. The existing row mapper passes just the column array, so the default keeps it compiling and reading from position 0.

The casts stay strict: a wrong start still fails on a mistyped value or runs past the end, and a negative start fails on the first read, because the index falls below zero. A null id still throws, so a row from an outer join with no matching calendar remains the caller's case to handle before calling. The comments that speak of fixed positions and of column 0 need to follow the new meaning. A test should read the same 32 values once alone and once behind two extra leading values, and expect equal fields, including the last one, extraFlags.

@@ -1,6 +1,7 @@
 /*
- * Builds a CalendarEntity from an untyped query row. ofColumns reads 32 values by fixed position,
- * casts each to Long? or String?, and copies them into a fresh CalendarProxy. Nothing here writes
+ * Builds a CalendarEntity from an untyped query row. ofColumns reads 32 consecutive values, from
+ * the start of the row unless told otherwise, casts each to Long? or String?, and copies them into
+ * a fresh CalendarProxy. Nothing here writes
  * a row back. Non-null Long fields default to 0 and nullable ones to null until ofColumns or a
  * caller sets them.
  */
@@ -53,17 +54,21 @@
     override var extraFlags: Long = 0
 
     companion object {
-        /** A calendar as the calendar queries select it: the 32 columns of Calendars in table order. */
-        fun ofColumns(column: Array<out Any?>): CalendarProxy {
+        /**
+         * A calendar as the calendar queries select it: the 32 columns of Calendars in table order.
+         * [first] is the position in [column] of the calendar's id, for a query that selects other
+         * columns ahead of the calendar's; whatever lies before or after the 32 is ignored.
+         */
+        fun ofColumns(column: Array<out Any?>, first: Int = 0): CalendarProxy {
             // Both helpers are plain casts with no conversion. An Int or a String where a Long is
             // expected throws ClassCastException, and an index past the array's end throws
             // ArrayIndexOutOfBoundsException.
-            fun long(index: Int) = column[index] as Long?
-            fun text(index: Int) = column[index] as String?
+            fun long(index: Int) = column[first + index] as Long?
+            fun text(index: Int) = column[first + index] as String?
             return CalendarProxy().apply {
-                // Positions follow the query's select list, so moving or adding a column there
-                // means renumbering here. For example, column[0] = 7L gives id 7, and a null in
-                // column 0 throws NullPointerException.
+                // Positions count from first and follow the calendar's part of the select list, so
+                // moving or adding a column there means renumbering here. For example,
+                // column[first] = 7L gives id 7, and a null there throws NullPointerException.
                 id = long(0)!!; accountName = text(1); accountType = text(2); syncId = text(3); mailboxKey = long(4)
                 accountKey = long(5); capabilities = long(6); dirty = long(7); mutators = text(8); name = text(9)
                 calendarDisplayName = text(10); calendarColor = long(11); calendarColorIndex = text(12)
